When the booking form gets a reply it cannot use, the user is told nothing. An order that is refused or answered with an unreadable reply looks the same as a tap that did nothing, which invites duplicate bookings. The craft list fails just as quietly, and a "success" reply without a usable list is still kept and opened. We want a short message in each case: refused orders and unconfirmed ones told apart, and a failed change-manager request worded as such. An empty or broken craft list should never open or be remembered, so tapping again retries.

The form makes two kinds of request at the user's tap here, the craft list and the order, and both handlers share a habit: they act when the status is "success" and otherwise fall out of the method. The catch blocks only call printStackTrace, which a person holding the phone never sees. So the need is to give each unusable reply a visible outcome.

The order is the more serious case. With a reply of {"status":"error"}, the present lines parse it, find that the status is not "success", and leave onResponse with nothing shown. The user has pressed the button, and the form looks exactly as it did before. The natural reaction is to press again, and a user cannot tell whether that is safe.

An unreadable reply to the order is a different situation, and I don't want to merge it with a refusal. If the body is an HTML page or has no status at all, a JSONException is thrown and printed. The server may well have stored the order before the reply was spoiled. Saying that the booking failed would be a guess, and it would encourage a second order. The honest message is that the result could not be confirmed and should be checked before submitting again.

There is a further twist with confirm. YuYueAunt also serves the change-manager path, where confirm is 1 and a first order has probably already been accepted. Telling that user that the booking failed would be misleading, because what failed is the request for another manager. Both order messages therefore look at confirm and word themselves accordingly. I leave the value of confirm alone, so that a retry should still carry the same request; where it is set lies outside this handler and is worth a quick check.

The craft list has the same silence plus a worse fault. On "success" the parsed bean goes straight into craftListBean and showDialog is called, with no look at whether it holds a list. For {"status":"success"} with no data, Gson builds a bean whose getData() is probably null. The dialog most likely asks that list for its size and crashes. Because the field is documented as the thing that prevents a new request, a bad bean stored there would keep spoiling later taps too.

A related reply is {"status":"success","data":""}. JSONObject accepts it, so the status check passes, but Gson expects a list for that property, as far as I can infer from how the bean is used, and throws JsonSyntaxException. That is an unchecked exception, and the present catch names only JSONException, so it escapes the handler. Catching both together is enough, since the response is the same: the list could not be loaded.

So I parse into a local bean first and assign the field only after the list is known to be there and to have entries. With {"status":"success"}, the new lines show "工种列表获取失败，请稍后重试", leave the field null, and the next tap fetches again. With a status of "error" the message is the same. A normal reply with one craft or more still gets assigned and opens the dialog as it does now.

An empty list deserves its own wording. {"status":"success","data":[]} is a valid answer, not a failure, yet today it is cached and a dialog opens with nothing to choose. I show "暂无可选工种" instead and do not remember the answer, so crafts added on the server later can appear without reopening the form. This is a visible change from an empty dialog to a message, and I think it is the better behaviour.

I considered showing whatever text the server sends with a refusal. Nothing in these handlers tells me which key would hold it, and relying on a guessed name would be fragile. I also considered the GoPhoneUtils dialog that the successful order uses. A toast through TShow is a lighter fit for a form that remains open and can be submitted again, and it does not depend on how that dialog closes. Fixed texts in the same language as the rest of the screen are enough.

Three craft cases lead to one message, so a small method holds that text. The order messages get two methods, one for a refusal and one for an unconfirmed result, which keeps the reply handler readable and puts the confirm distinction next to the words it affects. The comments on the cached field, on getCraftList and on YuYueAunt describe the old conditions, so they need to follow the new ones.

Some things I deliberately leave alone. onFailure still passes its message to TokenUtil.tokenproblem, because that path has its own recovery and a second message there could get in its way. The success dialogs and the posted parameters are not affected. The one thing to verify is whether super.onResponse already reports a status other than "success"; I expect it only closes the loading indicator, but if it does speak up, the user would see two messages. Callers open this screen through the static tome with a bundle, and that entry point keeps its signature and behaviour.

A test should feed the order handler {"status":"error"} and a non-JSON body, with confirm at 0 and at 1, and expect four distinct messages with the activity still open. For the craft list it should cover an error status, missing data, data as a string, an empty array and a list with one entry. Only the last should set craftListBean and open the dialog; after each of the others the field should still be null, which is what lets the next tap send a fresh request.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrenix.aunt.R;
 import com.fenrenix.aunt.UrlManager;
 import com.fenrenix.aunt.bean.CraftListBean;
@@ -56,8 +57,8 @@
     private TextView et_time_yuyue;
     private TextView commit;
     /**
-     * Stays null until the first craft fetch returns status "success"; after that the craft dialog
-     * opens with no new request.
+     * Stays null until a craft fetch returns status "success" with at least one craft; after that
+     * the craft dialog opens with no new request.
      */
     CraftListBean craftListBean;
     private TextView nav_title;
@@ -244,9 +245,17 @@
     }
 
     /**
+     * Shown for every craft reply that holds no readable list.
+     */
+    private void showCraftListError() {
+        TShow.makeText(ManagerYuyueActivity.this, "工种列表获取失败，请稍后重试");
+    }
+
+    /**
      * Opens the craft dialog from the cache when there is one; otherwise it fetches the list,
-     * caches it and opens the dialog, but only on status "success". A failed status or bad JSON
-     * leaves the cache null, so the next tap fetches again. After a token problem the callback
+     * caches it and opens the dialog, but only on status "success" with at least one craft. A
+     * failed status, bad JSON, or a missing or empty list shows a toast and leaves the cache
+     * null, so the next tap fetches again. After a token problem the callback
      * does nothing, so the user has to tap again.
      */
     private void getCraftList() {
@@ -271,12 +280,25 @@
                     super.onResponse(json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.getString("status").equals("success")) {
-                            craftListBean = new Gson().fromJson(json, CraftListBean.class);
-                            showDialog();
+                        if (!jsonObject.getString("status").equals("success")) {
+                            showCraftListError();
+                            return;
                         }
-                    } catch (JSONException e) {
+                        // The field is set only after these checks, so a bad reply is never cached.
+                        CraftListBean bean = new Gson().fromJson(json, CraftListBean.class);
+                        if (bean.getData() == null) {
+                            showCraftListError();
+                            return;
+                        }
+                        if (bean.getData().size() == 0) {
+                            TShow.makeText(ManagerYuyueActivity.this, "暂无可选工种");
+                            return;
+                        }
+                        craftListBean = bean;
+                        showDialog();
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showCraftListError();
                     }
                 }
             });
@@ -356,7 +378,8 @@
     /**
      * Posts the form copies with the manager id. On a "success" reply whose data is the integer 1,
      * it asks whether to keep the same manager. Any other "success" reply shows a plain
-     * confirmation that finishes the activity on OK or close. Other statuses get no dialog here.
+     * confirmation that finishes the activity on OK or close. Any other status, or a reply that
+     * cannot be read, gets a toast and leaves the form open.
      */
     private void YuYueAunt() {
         String url = UrlManager.getInstance().buildOrder();
@@ -425,12 +448,39 @@
                                 }
                             });
                         }
+                    } else {
+                        showOrderRefused();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showOrderUnconfirmed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The server answered with a status other than "success". With confirm set to 1 it is the
+     * change of manager that failed, so the text does not speak of the booking itself.
+     */
+    private void showOrderRefused() {
+        if (confirm == 1) {
+            TShow.makeText(ManagerYuyueActivity.this, "更换经纪人的需求提交失败，请稍后重试");
+        } else {
+            TShow.makeText(ManagerYuyueActivity.this, "预约失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The reply could not be read, so the order may or may not have been stored; the text asks
+     * the user to check before submitting again.
+     */
+    private void showOrderUnconfirmed() {
+        if (confirm == 1) {
+            TShow.makeText(ManagerYuyueActivity.this, "未能确认更换经纪人的结果，请先核实再决定是否重新提交");
+        } else {
+            TShow.makeText(ManagerYuyueActivity.this, "未能确认预约结果，请先核实再决定是否重新提交");
+        }
     }
 
     @Override
